The pairing screen's scan list shows every SmartHalo found nearby, each as a row with its owner's name or shortened id. In a shop or group ride there can be many rows, and finding your own is slow. Users need to narrow the list by typing part of what a row shows: the owner's name for owned devices, or the shortened id. The narrowing should stay in force while new scan results keep arriving. A position picked from the list must still give back the device shown in that row.

Right now the adapter keeps one list, `devices`. `replaceDeviceList` clears it, copies the caller's scan result into it and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getDevice` and `getView` all read that same list. Whatever the scan returns is exactly what the ListView shows. Nothing in the adapter can narrow it, and the pairing activity cannot narrow it either without rebuilding and re-filtering the list itself before every call to `replaceDeviceList`.

That is the gap. Scan results keep coming in while the user looks at the list, and every call replaces the rows wholesale. If the activity filtered on its own side, it would have to remember the query and apply it on every scan callback. It would also have to keep its own idea of which device sits at which position in sync with the adapter. The adapter already owns that mapping, since the activity turns a clicked position back into a `BleDevice` through `getDevice(position)`. So the filter belongs in the adapter too.

The plan is to keep two lists. `allDevices` holds the full last scan result as the adapter's own copy. `devices` keeps its role as the list of rows actually shown. Because every existing read path already goes through `devices`, `getCount`, `getItem`, `getItemId` and `getView` need no changes. `getDevice` also keeps working unchanged and still returns the device drawn at that row. Only its Javadoc needs to say that positions refer to the shown rows, not to the full scan result.

`replaceDeviceList` now copies into `allDevices` and then rebuilds `devices` through a private `applyFilter`. The comment about the adapter keeping its own copy stays true. The comment about `notifyDataSetChanged` moves into `applyFilter`, because that is now the one place that calls it after rebuilding the shown rows. `clearDeviceList` empties both lists and notifies. It leaves the query alone, because clearing stale results between scans should not throw away what the user typed.

The public way in is `setFilterQuery(String)`. A null or blank query means no filter, and the field is set to null. Anything else is trimmed and lower-cased with `Locale.ROOT` so matching ignores case. I use a fixed locale on purpose. The shortened ids are probably hex-like or alphanumeric, and a locale-dependent lower-casing such as Turkish dotless i could make a visible id fail to match what the user typed. `clearFilterQuery`, `isFiltered` and `getTotalCount` round it out. The activity can then show something like "2 of 7" or an empty-state hint that tells "nothing found" apart from "nothing matches".

The main design question is what a row matches on. `getView` shows the owner's `name` plus the shortened id for owned devices. For unowned devices it shows only the shortened id, formatted into `deviceWithNoOwner`. If the filter also matched `name` on unowned devices, a row could stay visible for reasons the user cannot see on screen. So `matchesFilter` checks the shortened id always, and checks `name` only when `isDeviceOwned()` is true. That mirrors the two branches in `getView` exactly.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the approach the platform suggests for a `BaseAdapter`. But `Filter.performFiltering` runs on a worker thread. Meanwhile scan callbacks call `replaceDeviceList` on the UI thread, so the source list would change under the filter. I would need snapshots and staleness checks in `publishResults` for a list that realistically holds a handful of nearby devices. Filtering synchronously on the UI thread, inside the same calls that already mutate the list, avoids all of that at negligible cost.

I take the field types as they stand. I do not know for certain that `device.name` and `getShortenedDeviceId()` are `String`s. They are probably strings, since they are passed into `getString` as format arguments. The helper `containsQuery` therefore takes an `Object`, returns false for null, and calls `toString()` before lower-casing. That way a missing name never matches, instead of being turned into the text "null", which a query like "nu" would otherwise hit.

Here is an example. Say the scan returns A, owned, named "Commuter", with shortened id "3F2A". B is unowned with shortened id "91C0", and it happens to carry a name "Road" in its `name` field. Today `replaceDeviceList([A, B])` gives `getCount()` of 2, `getDevice(0)` is A and `getDevice(1)` is B, and nothing can change that. With the new lines and no query set, the result is identical, so the activity's existing calls behave exactly as before.

With `setFilterQuery(" 3f ")` the stored query becomes "3f". A matches through its id, so `getCount()` is 1 and `getDevice(0)` is A. With "COMMUTER" the query becomes "commuter" and matches A's name, giving the same result. With "road", nothing matches. B's name is never shown in its row, so B is excluded: `getCount()` is 0 while `getTotalCount()` is still 2. If the next scan then returns [A, B, C] with the "3f" query still set, only A is shown again, with no extra work from the activity.

`getItemId` still returns the position. Its comment already says ids are not stable when the list is replaced, and filtering rebuilds the shown list the same way, so that comment stays accurate without change. The `ViewHolder` and icon handling in `getView` are untouched. Both branches still set text and icon, so recycled rows are still safe when the filter shrinks the list.

I also update the class Javadoc so it no longer claims the adapter simply displays "a list of devices". It now says the rows can be narrowed by a text query. I add comments on the two fields explaining which list is the full scan result and which is the shown rows, because the difference is now the key to reading every method.

A test should pin down several things. With no query, `replaceDeviceList` gives the same count and order as its input. A query matches the shortened id case-insensitively and ignores surrounding whitespace. An owned device matches by name, and an unowned device's name never matches. The query survives both `replaceDeviceList` and `clearDeviceList`. A blank query is treated exactly like `clearFilterQuery`. `getDevice(i)` returns the i-th shown row, not the i-th scanned device. Filtering keeps the relative order of the scan result. A device with a null name matches only through its id.

The activity does not have to change, since nothing calls the new methods yet and the default path is unchanged. Wiring a search field to `setFilterQuery` is a separate step on the activity's side.

@@ -12,14 +12,21 @@
 import bike.smarthalo.sdk.models.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter for displaying a list of devices and their names in a ListView - along with an Icon
- * showing whether the device is owned.
+ * showing whether the device is owned. The shown rows can be narrowed with a text query matched
+ * against what each row displays.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
+    // The rows currently shown, after the filter query has been applied.
     private ArrayList<BleDevice> devices;
+    // The full result of the last scan, before filtering.
+    private ArrayList<BleDevice> allDevices;
+    // Lower-cased query, or null when every device is shown.
+    private String filterQuery;
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,6 +38,8 @@
     public DeviceListAdapter (Context context, LayoutInflater inflater) {
         this.context = context;
         this.devices = new ArrayList<>();
+        this.allDevices = new ArrayList<>();
+        this.filterQuery = null;
         this.inflater = inflater;
     }
 
@@ -41,31 +50,94 @@
     public void replaceDeviceList(ArrayList<BleDevice> newDevices) {
         // The adapter keeps its own list, so later changes to the caller's list are not shown
         // until this method is called again.
-        devices.clear();
-        devices.ensureCapacity(newDevices.size());
-        devices.addAll(newDevices);
-        // Without this the ListView keeps drawing the old rows and can read positions past the new
-        // size.
-        this.notifyDataSetChanged();
+        allDevices.clear();
+        allDevices.ensureCapacity(newDevices.size());
+        allDevices.addAll(newDevices);
+        // The current filter query, if any, is applied to the new devices.
+        applyFilter();
     }
 
     /**
      * Clears all devices from the adapter.
      */
     public void clearDeviceList() {
+        // The filter query is kept, so it still applies to the next list of devices.
+        allDevices.clear();
         devices.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Gets a BleDevice from the list of devices this adapter is currently holding
-     * @param position  The position of a device in this list of devices.
+     * Gets a BleDevice from the devices this adapter is currently showing, after filtering
+     * @param position  The position of a shown row, not of the full scan result.
      * @return          The BleDevice at that position.
      */
     public BleDevice getDevice(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, like
         // getItem.
         return devices.get(position);
+    }
+
+    /**
+     * Narrows the shown devices to those whose displayed text contains the query, ignoring case:
+     * the shortened id for every device, and the owner's name for owned devices. The query is
+     * kept and applied again whenever the device list is replaced.
+     * @param query The text to match, or null or blank to show every device.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Removes the filter query so every scanned device is shown again.
+     */
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * @return  True if a filter query is currently narrowing the shown devices.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * @return  The number of scanned devices, including those hidden by the filter query.
+     */
+    public int getTotalCount() {
+        return allDevices.size();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        if (filterQuery == null) {
+            devices.addAll(allDevices);
+        } else {
+            for (BleDevice device : allDevices) {
+                if (matchesFilter(device)) {
+                    devices.add(device);
+                }
+            }
+        }
+        // Without this the ListView keeps drawing the old rows and can read positions past the new
+        // size.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BleDevice device) {
+        // Only text that the row displays is matched, so a row never stays for a hidden reason.
+        return containsQuery(device.getShortenedDeviceId())
+                || (device.isDeviceOwned() && containsQuery(device.name));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
